A pending text (the intro shown once after an update, an imported text, the demo text) lives only in memory until the editor takes it. Application startup also runs when the process starts for background work, so the intro can be read, marked as shown, and then lost when the process ends before any editor opens. It is never offered again. An imported text that is not yet opened is lost the same way. A pending text should survive the process ending and still be handed out exactly once, after which nothing of it remains.

Today the pending text is a plain instance field. `setPendingText` stores the string and `takePendingText` returns it and sets the field back to null. Nothing else keeps it, so the text exists only as long as the process does.

The weak point is the intro. `showIntroOnFirstRun` runs at the end of `onCreate`. When it finds an unseen `intro_NNNN` field, it writes 1 under that field's name in the preferences before reading the raw resource. The comment says this is on purpose, so the intro is offered once even if reading fails. But `onCreate` of an Application runs whenever the process starts, and that includes starts for a service or a receiver, not only for an activity. In that case the intro is marked shown, its text goes into memory, and if the process is then killed before the editor runs, the text is gone. Take `intro_0002` containing "Welcome". The preference `intro_0002` becomes 1, the field holds "Welcome", and the process dies. On the next start `prefs.getInt("intro_0002", -1)` returns 1, the intro is skipped, and the user never sees it. Imported text has the same problem. The import screen passes its text to `setPendingText`, and the editor probably takes it only when it is next created. A process death in between drops it.

I want the pending text to outlive the process, and I want the once-only rule to hold across restarts as well. I could put it in the shared preferences, since `prefs` is already open. But imported text can be large, and a preferences file is kept wholly in memory and rewritten as a unit on every change. So I will keep the text in its own private file in the app's files directory. `openFileOutput`, `openFileInput` and `deleteFile` are Context methods the Application already has. The file name goes into a private constant. I write it as UTF-8 explicitly so that what comes back does not depend on the platform's default charset. That needs one new import, `java.io.OutputStreamWriter`.

The in-memory field stays and is the source of truth while the process lives. `setPendingText` still sets the field first, then writes the copy. A null text deletes the file instead. If writing fails, the text still waits in memory exactly as it does today, and the catch deletes whatever partial file exists, so a truncated copy can never come back later. `takePendingText` still returns the field and clears it. When it hands out a non-null text it also deletes the file, so a text taken once is not restored after a restart. I only delete when something was actually handed out. After startup the field mirrors the file, so an empty field means there is nothing on disk to clear.

Restoring happens in `onCreate`, just before `showIntroOnFirstRun`. That way the field again mirrors the file for the rest of the process's life, and callers keep their current contract: `takePendingText` returns a string or null and never touches disk to find one. If the file is absent, `openFileInput` throws and the restore returns null, which is the common case and costs one failed open. If the file exists but cannot be read, I delete it so it does not fail again on every start.

Reading the file is the same job `readRawResource` already does by hand: a chunked read into a StringBuilder, with any exception discarding the text. So I move that loop into one helper that reads a reader to the end, closes it in a finally block, and returns null on failure. Both the raw resource and the stored copy use it. This also tightens the raw resource read. Today `in.close()` sits inside the try after the loop, so a read error leaves the stream open, and an error thrown only by close throws away text that was already read in full. With the helper, the stream is always closed and a close error is ignored. The empty-resource rule stays in `readRawResource`: a non-null, non-empty result goes to `setPendingText`, anything else leaves the pending text alone. The comment about chunks of up to 1024 moves into the helper together with the loop.

For the intro this closes the gap without changing the deliberate "mark first" order. The resource is still marked shown before it is read. Once read, `readRawResource` calls `setPendingText`, which now writes the file, and the text survives until the editor takes it. In the "Welcome" case the preference `intro_0002` is 1 and the file holds "Welcome". When the process dies and starts again, `onCreate` restores "Welcome" into the field, `showIntroOnFirstRun` finds the preference already set and does nothing, and the editor receives "Welcome" from `takePendingText`. After that the file is gone, and a third start restores null. I extend the comment in `showIntroOnFirstRun` to say this.

The ordering in `onCreate` matters. The restore must come before the intro check. If an unseen intro exists, its `setPendingText` replaces the restored text in the field and in the file. That keeps the single-slot behaviour the class has always had, where a later text wins. A leftover import together with a brand-new intro on the same start is rare, and a queue would change what `takePendingText` returns to callers, which nobody is asking for. I note the replacement in the comment above the call.

Callers see no difference in signatures. `EditorActivity` still calls `takePendingText` and gets the same string or null within one process. `HomeActivity` and `ImportDataActivity` still call `setPendingText`. What they will notice is that a text they set and nobody took can appear after a restart. That is the point of the task. Another consequence is that the demo text set by `HomeActivity` also persists until taken. That seems right, because it is a pending text like any other.

The edge cases are mostly about empty and null values. An empty string passed to `setPendingText` writes an empty file. On restore the helper returns "" rather than null, so an explicit empty text comes back as it was set, just as it would have been returned from memory. Null passed explicitly deletes the file, so clearing also clears the copy. Writing happens on the calling thread. For typical intro and import sizes that is a short private-file write, and keeping it synchronous means `setPendingText` returns with the copy already in place. That makes a process death right after the call safe.

The raw resource is still decoded with the default charset, as it is today. I am not touching that, because the intro files are packaged resources and their handling is not part of this task. Only the private copy uses an explicit charset, because that file is new and its format is mine to choose. The class comment about shared state still holds.

A test, probably next to `StartTest` since that already drives `onCreate`, should pin down several things. First, a text set before a fresh `onCreate` on a new application instance is returned by `takePendingText` on that instance. Second, a second `takePendingText` returns null. Third, after a take followed by another new instance and `onCreate`, the take returns null. It should also check that setting null leaves nothing to restore, and that an unseen intro still replaces a restored text while the intro preference ends up at 1. One more case is worth having: a restored text equal to the empty string comes back as "", not null.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,11 @@
      */
     private static Context appContext;
 
+    /**
+     * Name of the private file that keeps the pending text until it is taken
+     */
+    private static final String PENDING_TEXT_FILE = "pending_text";
+
     public SharedPreferences prefs;
 
     public String lastLocation = null;
@@ -50,7 +56,8 @@
     // easter egg
     public boolean skipNextResume = false;
 
-    // Text waiting to be taken, e.g. imported or intro text
+    // Text waiting to be taken, e.g. imported or intro text. A copy is kept in a private file,
+    // so the text survives the process ending before an activity takes it.
     private String pendingText = null;
 
     /**
@@ -66,28 +73,45 @@
      * Reads a raw resource and keeps its text as the pending text
      */
     private void readRawResource(int resource) {
-        int i;
-        StringBuilder sb = new StringBuilder();
-
-        // Read as characters in chunks of up to 1024, so no character is split between chunks.
         // Any exception discards the whole text. An empty resource leaves the pending text
         // unchanged.
         Resources res = WriterApplication.appContext.getResources();
         InputStreamReader in = new InputStreamReader(res.openRawResource(resource));
 
+        String text = this.readAll(in);
+
+        if (text != null && text.length() > 0) {
+            setPendingText(text);
+        }
+    }
+
+    /**
+     * Reads everything from a reader and closes it
+     *
+     * @return The text read, or null if reading failed
+     */
+    private String readAll(InputStreamReader in) {
+        int i;
+        StringBuilder sb = new StringBuilder();
+
+        // Read as characters in chunks of up to 1024, so no character is split between chunks.
+        // Any exception discards the whole text.
         char[] b = new char[1024];
         try {
             while ((i = in.read(b)) != -1) {
                 sb.append(b, 0, i);
             }
-            in.close();
         } catch (Exception e) {
             sb = null;
-        }
-
-        if (sb != null && sb.length() > 0) {
-            setPendingText(sb.toString());
-        }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Nothing to do, the text is read already or discarded
+            }
+        }
+
+        return (sb == null) ? null : sb.toString();
     }
 
     /**
@@ -129,7 +153,9 @@
         }
 
         // The field name is the preference key, and -1 means never shown. The intro is marked
-        // shown before it is read, so it is offered once even if reading fails.
+        // shown before it is read, so it is offered once even if reading fails. Once read, its
+        // text is kept on disk until an activity takes it, so a process that ends first does
+        // not lose it.
         if (
             resourceName != null
             && this.prefs.getInt(resourceName, -1) == -1
@@ -143,14 +169,71 @@
     }
 
     protected String takePendingText() {
-        // Reading clears the text, so each pending text is handed out only once.
+        // Reading clears the text and its stored copy, so each pending text is handed out only
+        // once, even across a restart of the process.
         String text = this.pendingText;
         this.pendingText = null;
+        if (text != null) {
+            this.deleteFile(PENDING_TEXT_FILE);
+        }
         return text;
     }
 
     protected void setPendingText(String text) {
         this.pendingText = text;
+        this.storePendingText(text);
+    }
+
+    /**
+     * Keeps a copy of the pending text in a private file, or removes it for null
+     */
+    private void storePendingText(String text) {
+        if (text == null) {
+            this.deleteFile(PENDING_TEXT_FILE);
+            return;
+        }
+
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(
+                    this.openFileOutput(PENDING_TEXT_FILE, Context.MODE_PRIVATE),
+                    "UTF-8"
+            );
+            out.write(text);
+            out.close();
+        } catch (Exception e) {
+            // The text still waits in memory. A partly written copy must not come back later.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    // Nothing to do, the copy is removed below
+                }
+            }
+            this.deleteFile(PENDING_TEXT_FILE);
+        }
+    }
+
+    /**
+     * Reads the pending text left over from an earlier process
+     *
+     * @return The stored text, or null if there is none or it cannot be read
+     */
+    private String restorePendingText() {
+        InputStreamReader in;
+        try {
+            in = new InputStreamReader(this.openFileInput(PENDING_TEXT_FILE), "UTF-8");
+        } catch (Exception e) {
+            // No text was left over
+            return null;
+        }
+
+        String text = this.readAll(in);
+        if (text == null) {
+            // An unreadable copy is dropped, so it does not fail again on every start.
+            this.deleteFile(PENDING_TEXT_FILE);
+        }
+        return text;
     }
 
     /**
@@ -201,7 +284,11 @@
         this.viewStyler = new Styler(this);
         this.sync = new SyncService(this);
 
-        // Runs last, because it needs prefs and may set the pending text.
+        // A text that was not taken before the process last ended waits again.
+        this.pendingText = this.restorePendingText();
+
+        // Runs last, because it needs prefs and may set the pending text, which replaces a
+        // restored one.
         this.showIntroOnFirstRun();
     }
 }
